The card lambda's `g` method mixes the rule for the card's second line with long runs of composer bookkeeping. That rule is: which expedition fields appear, in what order, how the forecast gets its "Prev. " prefix, and the " · " separator. It is hard to read and cannot be checked without a composer. Move that text-building into its own small piece of this class. The rendered text and the call sequence must not change.

Today `g` works out the detail line inline, in the middle of the `composer.u()` … `composer.N()` section. It reads `dataPrevista` into `forecast`. It sets `forecastLabel` to null, or to "Prev. " concatenated with the forecast. It then builds a four-element array of `destinatario`, `pedidoNumero`, `transportadora` and `forecastLabel`, and hands it through `kotlin.collections.m_2.r` to `kotlin.collections.n_2.H` with " · " and 62. The result goes straight in as the first argument of the second `e5_2.b` call.

None of this uses the composer. It is a pure function of the `WmsExpeditionUi`, yet it sits between two text calls whose arguments are mostly positional zeros, nulls and flags. That makes the one piece of real product logic on the card the hardest part to find. It also cannot be exercised without driving the whole lambda.

I want a private static helper that takes the expedition and returns the joined string. The second `e5_2.b` call will take its result as its first argument. I am deliberately not hoisting the repeated `((p5_2) composer.y(q5_2.a))` typography lookups into one local. That would move a composer read ahead of the first text call and change the order of calls against the composer, and the class comment describes that order as fixed. Extracting only the string logic leaves every composer call exactly where it is.

The helper keeps the same data flow. The forecast label stays null when `dataPrevista` is null, now written as a conditional expression instead of a null-initialised variable and an if. The array keeps the same order and may still hold that null. The join gets the same separator, three nulls and 62. The helper is evaluated at the same point as before, as the argument to the second text call after the first one has run, so nothing shifts in time. The comments explaining the null forecast and the part order move onto the helper, because they describe it now. A short comment at the call site points there.

For example, take an expedition with `dataPrevista` "12/05" and values R, P and T for recipient, order number and carrier. Before and after, the element list handed to `H` is R, P, T, "Prev. 12/05" with " · ". With `dataPrevista` null, the fourth element is null in both cases and `H` treats it exactly as it does today. A test of the helper should pin down both cases: the prefix is applied only when a forecast exists, and the parts keep their order. The return type is declared as `String`, which is probably what `H` yields, since its result was already passed where `numero` is passed. Nothing outside the class sees the helper, and `order` and `g` keep their signatures.

@@ -116,27 +116,10 @@
             196608,
             0,
             65502);
-        // forecastLabel stays null when dataPrevista is null; otherwise it is "Prev. " followed by
-        // the string unchanged.
-        final String forecast = wmsExpeditionUi.dataPrevista;
-        final String prevPrefix = "Prev. ";
-        String forecastLabel = null;
-        if (forecast != null) {
-          forecastLabel = prevPrefix
-              .concat(
-                  forecast);
-        }
-        // The array order fixes the order of the parts on the line: recipient, order number,
-        // carrier, then forecast, which may be null.
+        // The text of this line comes from detailLine, which fixes the parts and their order.
         e5_2.b(
-            kotlin.collections.n_2.H(
-                kotlin.collections.m_2.r(
-                    new String[] { wmsExpeditionUi.destinatario, wmsExpeditionUi.pedidoNumero, wmsExpeditionUi.transportadora, forecastLabel }),
-                " · ",
-                null,
-                null,
-                null,
-                62),
+            detailLine(
+                wmsExpeditionUi),
             null,
             ((s0_2) composer.y(
                 u0_2.a)).s,
@@ -180,4 +163,25 @@
     }
     return annotations2.M_2.a;
   }
+
+  /**
+   * Joins recipient, order number, carrier and forecast with " · ", in that order. The forecast
+   * part stays null when dataPrevista is null; otherwise it is "Prev. " followed by the string
+   * unchanged.
+   */
+  private static String detailLine(final WmsExpeditionUi wmsExpeditionUi) {
+    final String forecast = wmsExpeditionUi.dataPrevista;
+    final String forecastLabel = forecast == null
+        ? null
+        : "Prev. ".concat(
+            forecast);
+    return kotlin.collections.n_2.H(
+        kotlin.collections.m_2.r(
+            new String[] { wmsExpeditionUi.destinatario, wmsExpeditionUi.pedidoNumero, wmsExpeditionUi.transportadora, forecastLabel }),
+        " · ",
+        null,
+        null,
+        null,
+        62);
+  }
 }
